The playlists screen has no way to pick up playlist files that were copied to or removed from storage while the player is open. Let the user rescan from that screen's menu and stay there, without interrupting the music. If no playlists remain, go back to the start screen.

The playlists screen's menu offers the disk change when flash is available, playlist deletion at position 2 and hiding at position 3, and its items come straight from `vPlaylistNames`. Nothing in that menu asks for a rescan. A refresh command already exists in `onCommand`, but it calls `refreshDisk(false)` whatever screen is showing. That call stops playback and, as far as I know the class, rescans only songs and then lands on the song list, so adding the menu entry alone would do the wrong thing here.

I therefore reuse `apMenuCommand_Refresh` and let the handler look at `apCurrentView`, as other commands in this class do. On the playlists view it calls `loadPlaylistsToList()`, which rebuilds the paths, the names and the parsed-list cache together. I prefer this to `refreshDisk(true)`, the call the settings code uses, because that is a full restart that stops the player and would be heavy for one new file. Every other view still reaches `refreshDisk(false)`.

Take a screen showing A and B while C.mvpl is copied into the playlist directory. Today the menu gives no way to bring C in; with the new entry, the rescan runs and the screen is redrawn with C among the items. If instead both files have disappeared, `vPlaylistsList.size()` is 0 after the rescan and the start screen appears, since an empty playlists screen has nothing to open. The new entry takes position 3 and hiding moves to 4.

A test should pin down three things: a new file shows up after refreshing on the playlists view, an empty result leads to the start screen, and refreshing from the song list still goes through `refreshDisk(false)`. One point still has to be checked: if the playlist being played was itself changed on storage, the player probably keeps the song list it was given until another one is chosen. I accept that, because the aim is not to disturb playback.

@@ -370,7 +370,8 @@
 		if (bFlashAvaible)
 			this.addMenuCommand("Сменить диск", apMenuCommand_Disk, 1);
 		this.addMenuCommand("Удалить плейлист", apMenuCommand_DeletePlaylist, 2);
-		this.addMenuCommand("Скрыть AudioPlayer", apMenuCommand_Hide, 3);
+		this.addMenuCommand("Обновить список", apMenuCommand_Refresh, 3);
+		this.addMenuCommand("Скрыть AudioPlayer", apMenuCommand_Hide, 4);
 		this.deleteAll();
 		for (int i = 0; i < vPlaylistNames.size(); i++)
 			this.append((String)vPlaylistNames.elementAt(i));
@@ -584,7 +585,20 @@
 		}
 		else if (command == apMenuCommand_Refresh)
 		{
-			refreshDisk(false);
+			// On the playlists view only the playlist files are rescanned, so playback goes on;
+			// elsewhere the songs are reloaded.
+			if (apCurrentView == apCurrentView_Playlists)
+			{
+				loadPlaylistsToList();
+				// An empty playlists view has nothing to open, so fall back to the start screen,
+				// which leaves the playlists item out in that case.
+				if (vPlaylistsList.size() > 0)
+					showPlaylistsMenu();
+				else
+					showStartMenu();
+			}
+			else
+				refreshDisk(false);
 		}
 		else
 			super.onCommand(command);
